The share-picture screen always opens on the image-creation page. Nothing can send a user straight to the saved images, for example right after an image is saved. Back also behaves badly: pressing it while on the saved-images page throws the user out to the start screen instead of returning to the creation page, as a tabbed screen usually does.

What is wanted:
- Callers can ask for either page when opening the screen.
- A missing or nonsense request keeps today's creation page.
- Rotation still keeps the page the user was on.
- Back steps from the gallery to the creation page before leaving.
- The up arrow still leaves at once.

Today onCreate builds the pager through setupPager and then links the TabLayout with setupWithViewPager. Nothing selects a page afterwards, so the ViewPager starts at position 0, which is the ImageTextFragment added first in setupPager. The screen has no input that decides which page is shown. The only known way in is Start building a bare Intent to ScreenShot, and that path can only ever land on the creation page.

Back is handled in onBackPressed. It calls super.onBackPressed, which finishes the activity, and then starts Start. onSupportNavigateUp delegates to onBackPressed, so the up arrow and the hardware back key are the same thing. A user who switched to the "مخزن الصور" page and presses back expects to return to the first tab. Instead the screen is torn down and Start is launched again.

The screen needs a way to name the starting page, so I want a small, explicit contract on the class. That means a public extra key plus two public constants for the page positions, TAB_CREATE at 0 and TAB_GALLERY at 1. I also want a static factory that builds the Intent with the extra already set, so callers do not have to remember the key. The constants only mean something because setupPager adds the pages in that order. I put a comment there saying the order defines them.

I considered passing the page title instead of a position and looking it up in TabPagerAdapter. The titles are Arabic display strings, though, and tying an intent contract to UI text would break the moment someone rewords a tab. An index matches what ViewPager.setCurrentItem takes, so the extra is an int.

Reading the extra goes through one private helper, requestedTab. It returns TAB_CREATE when the intent is null, when the extra is absent, and when the value lies outside TAB_CREATE to TAB_GALLERY. The clamp matters. ViewPager would quietly clamp an out-of-range position itself, but I want the fallback to be the creation page rather than whichever edge the pager picks. A negative value or a stale constant should behave exactly like today. Comparing against the two constants is simpler than asking the adapter for its count, and it needs no new PagerAdapter import.

Rotation needs care. ViewPager saves its current position in its own view state and restores it once the adapter is present, which setupPager ensures. So a rotated activity already comes back on the page the user was viewing. If I applied the intent extra unconditionally in onCreate, a rotation would jump back to the page the intent asked for. I therefore apply requestedTab only when savedInstanceState is null and leave the restored case to the pager, with a comment explaining why. I do not add onSaveInstanceState handling of my own, because that would duplicate what the pager already does.

The call in onCreate uses setCurrentItem with smoothScroll false. The first page should simply appear, not animate across from the creation page. It sits after setupWithViewPager, so the TabLayout follows the pager's selection through the listener that setupWithViewPager installs.

The screen might also be brought back while it is already on top, for instance when a caller adds single-top flags. For that case I add onNewIntent. It stores the new intent with setIntent so later getIntent calls are consistent. Then, only if the extra is present, it switches page with animation. An intent without the extra leaves the current page alone, because the user simply reopened the screen. Under the default launch mode this method is probably never reached, and that is harmless.

For back, onBackPressed first checks viewPager.getCurrentItem. If it is not TAB_CREATE, it calls setCurrentItem(TAB_CREATE) and returns, so the activity stays. Otherwise it leaves as before. The leaving code moves into a private returnToStart method that keeps the original sequence: super.onBackPressed, which finishes the activity, then starting Start, with the existing comment carried along. Calling super.onBackPressed from a helper still reaches AppCompatActivity's implementation, so fragment back-stack handling and finishing behave as they do now.

The up arrow should not gain the two-step behaviour. Up means "leave this screen", and making it cycle tabs would be surprising. So onSupportNavigateUp now calls returnToStart directly instead of onBackPressed, and still returns true. The header comment at the top of the file says back finishes this screen and opens Start. That is no longer true for the gallery page, so I reword it to describe the page selection and the two back paths.

Here is a concrete case. Start opens the screen with its plain intent. getIntExtra has nothing to read and returns TAB_CREATE, which is 0, so setCurrentItem(0, false) runs and the creation page shows, exactly as today. A caller using the factory with TAB_GALLERY gets 1, so the saved-images page opens first. An intent carrying 5 or -1 falls back to 0. Now take back presses. Today, back on page 1 finishes the activity and launches Start. With the new lines, the first back on page 1 selects page 0 and nothing else happens, and a second back runs returnToStart. Up on page 1 leaves immediately in both versions.

Nothing callers depend on changes shape. The existing bare-intent launch from Start still compiles and still shows the first page. The home test that checks the next screen is ScreenShot is unaffected, because it concerns how the screen is reached, not what it does once open. TabPagerAdapter is untouched. The two fragments are still created and added in the same order, and the Objects.requireNonNull call on the action bar stays as it is.

A test should pin down several things. A default launch shows position 0. A launch with TAB_GALLERY shows position 1. An out-of-range extra shows 0. Recreating the activity while on page 1 stays on page 1 even when the intent asked for 0. Back on page 1 leaves the activity running on page 0. Back on page 0 finishes and starts Start. Up on page 1 finishes and starts Start directly.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed pages, one for creating an image and one for browsing saved images, in a
  * ViewPager linked to a TabLayout. onCreate sets the right-to-left layout and the action bar,
- * fills a TabPagerAdapter, and then links the tabs. Back finishes this screen and opens Start.
+ * fills a TabPagerAdapter, links the tabs and opens the page named by EXTRA_TAB. Back from the
+ * saved-images page returns to the creation page; otherwise back, like the up arrow, finishes
+ * this screen and opens Start.
  */
 package com.app.iraqijokes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,16 @@
 import java.util.Objects;
 
 public class ScreenShot extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open first, either TAB_CREATE or TAB_GALLERY. Without
+     * it, or with a value outside those pages, the image-creation page is shown.
+     */
+    public static final String EXTRA_TAB = "com.app.iraqijokes.extra.TAB";
+    /** Position of the image-creation page; setupPager adds it first. */
+    public static final int TAB_CREATE = 0;
+    /** Position of the saved-images page; setupPager adds it second. */
+    public static final int TAB_GALLERY = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -73,25 +86,72 @@
 
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The order here defines TAB_CREATE and TAB_GALLERY; keep them in step.
         adapter.addFragment(new ImageTextFragment(), "انشاء صورة");
         adapter.addFragment(new GalleryFragment(), "مخزن الصور");
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Builds the intent that opens this screen on the given page, for callers that want to land
+     * on the saved images directly.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScreenShot.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_CREATE when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CREATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREATE);
+        if (tab < TAB_CREATE || tab > TAB_GALLERY) {
+            return TAB_CREATE;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The up arrow always leaves the screen, whichever page is showing.
+        returnToStart();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Back from the saved images first returns to the creation page, then leaves.
+        if (viewPager.getCurrentItem() != TAB_CREATE) {
+            viewPager.setCurrentItem(TAB_CREATE);
+            return;
+        }
+        returnToStart();
+    }
+
+    private void returnToStart() {
         // super finishes this activity before the new Start activity is launched.
         super.onBackPressed();
         Intent intent;
         intent = new Intent(this, Start.class);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reopened while already on top; honour a new page request
+        // and otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
     }
 
     @Override
@@ -121,6 +181,12 @@
         // setupPager does just above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the intent decides the first page; after a configuration change the
+        // pager brings back the page that was showing, so the intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+
 
     }
 }
